The article list crashes or shows wrong data when a row carries values the binder does not expect. If a row's category code has no matching category, the badge code still calls methods on the missing category and throws. Such a code is also queried again for every row, even though the cache comment promises one lookup per code. A row with no stored date shows the epoch's time of day as if it were real. Rows with missing or unknown values should render cleanly: no badge for an unknown category, an empty time for a missing date.

The binder handles five columns. Two of them trust the cursor's values more than they should. For `category_code`, it wraps `cursor.getInt(columnIndex)` in an `Integer` and checks `code != null`. That check can never fail, because `Integer.valueOf` never returns null. Real input validation is limited to `code.intValue() > 0`.

Any positive code goes to `categoryCache.get`. On a miss it calls `Category.findByCode` and puts the result in the cache. The inline comment says this happens "even if the lookup yields null". Right after that, `category.getColor()` and `category.getLabel()` are called with no check. So a positive code that the content resolver does not know throws a NullPointerException in the middle of binding, which takes down the list.

Caching that null does not even help. `SparseArray.get` returns null both for a missing key and for a key mapped to null, so the next row with the same unknown code misses again and queries the resolver again. The field's doc comment claims each code is queried at most once. That holds only for codes that resolve.

The `date` branch has a quieter problem. `cursor.getLong` on a NULL column returns 0, so a row with no timestamp is formatted as `new Date(0)`. Take a row whose `date` is NULL. With the device in a UTC+9 zone, the row shows "09:00". In UTC it shows "00:00". Either way it looks like a real time, and the user cannot tell it apart from an article really posted then. A NULL `category_code` already falls out correctly today, because `getInt` returns 0 and zero hides the badge. I still want that case written explicitly rather than left to a side effect of how the cursor reads NULL.

For the category, the outcome I want is simple: if no category can be found for the code, the badge is hidden with `View.GONE`. That is the same treatment codes of zero or below already get. Showing a placeholder label or a default color would invent data. Throwing is what happens now. Hiding matches the existing convention for "no category".

I pull the lookup into a small private method that returns the category or null. Inside, I use `categoryCache.indexOfKey(code)` to tell "never looked up" apart from "looked up and found nothing". A code is then queried exactly once, whether it resolves or not, and the field comment becomes true. Another option the code suggests is to skip caching nulls so that a category added later could be picked up. But the binder's stated contract is one query per code for its lifetime, and repeated queries for a missing row on every scroll are the worse outcome.

The method stays private, so `DateTimeViewBinder` and `DateViewBinder`, which extend this binder and delegate to `super.setViewValue`, see no change in signature or return values. Every branch that returned true still returns true.

In the rewritten category branch, I check `cursor.isNull(columnIndex)` first, then `code > 0`, then whether a category came back. Only when all three pass do I set the background, the text and `View.VISIBLE`. Setting visibility after the content rather than before makes no visible difference within one bind call, but it keeps the "show" path in one place.

Here is an example. Take two consecutive rows with code 7, where no category 7 exists. Today the first row throws while binding; if it did not, the second row would query the resolver again. With the change, the first row queries once, stores null under key 7 and hides the badge. The second row finds key 7 through `indexOfKey`, gets null from the cache without querying, and also hides the badge. A row with code 3 that resolves to a category behaves exactly as before.

For the date, a NULL column now sets empty text. A non-NULL value is still formatted with the thread-local 24-hour format. A stored value of 0 that is not NULL is still shown as the epoch time, since it is a real value. The class header and the cache field comment both describe caching, so I update them to say that unknown codes are remembered and render without a badge. The inline comment about storing null stays accurate and moves into the helper.

A test should pin down several things. A positive code whose lookup returns null leaves the view GONE and does not throw. A second bind with that code does not hit the content resolver again. A NULL `category_code` hides the badge. A NULL `date` yields an empty string, while a non-NULL timestamp still formats as "HH:mm". The favorited and title paths are unchanged and need only their existing coverage.

@@ -1,8 +1,9 @@
 /*
  * Binds the article cursor's columns to row views: title text, read-state color, favorite
  * checkbox, time of day, and a category badge. Category details are looked up through the content
- * resolver once per code and then cached for later rows. Returning false for any other column
- * hands it back to SimpleCursorAdapter's default binding.
+ * resolver once per code and then cached for later rows; a code with no matching category, like a
+ * NULL or non-positive code, gets no badge, and a row with no stored date shows no time. Returning
+ * false for any other column hands it back to SimpleCursorAdapter's default binding.
  */
 package com.milazo.android.girls.adapter;
 
@@ -26,7 +27,8 @@
   private CompoundButton.OnCheckedChangeListener listener;
   /**
    * Maps category code to Category, so each code queries the content resolver at most once for
-   * this binder's lifetime.
+   * this binder's lifetime. Codes the resolver does not know are stored as null, so a missing
+   * category is remembered as missing instead of being queried again for every row.
    */
   private SparseArray categoryCache;
   private static final ThreadLocal TIME_FORMATS = new TimeFormatHolder();
@@ -64,25 +66,30 @@
       checkBox.setTag(Long.valueOf(id));
       checkBox.setOnCheckedChangeListener(listener);
     } else if ("date".equals(column)) {
-      Date date = new Date(cursor.getLong(columnIndex));
       TextView textView = (TextView) view;
-      // Formats as 24-hour time, e.g. "09:05".
-      textView.setText(((SimpleDateFormat) TIME_FORMATS.get()).format(date));
+      if (cursor.isNull(columnIndex)) {
+        // No timestamp stored: show nothing rather than the epoch's time of day.
+        textView.setText("");
+      } else {
+        Date date = new Date(cursor.getLong(columnIndex));
+        // Formats as 24-hour time, e.g. "09:05".
+        textView.setText(((SimpleDateFormat) TIME_FORMATS.get()).format(date));
+      }
     } else if ("category_code".equals(column)) {
-      Integer code = Integer.valueOf(cursor.getInt(columnIndex));
-      // Codes of zero or below hide the badge.
-      if (code != null && code.intValue() > 0) {
-        view.setVisibility(View.VISIBLE);
-        Category category = (Category) categoryCache.get(code.intValue());
-        if (category == null) {
-          // Cache miss: load the category once and store it, even if the lookup yields null.
-          category = Category.findByCode(code.intValue(), contentResolver);
-          categoryCache.put(code.intValue(), category);
+      // A NULL code, a code of zero or below, or a code with no matching category hides the badge.
+      Category category = null;
+      if (!cursor.isNull(columnIndex)) {
+        int code = cursor.getInt(columnIndex);
+        if (code > 0) {
+          category = lookupCategory(code);
         }
+      }
 
+      if (category != null) {
         TextView cat = (TextView) view;
         cat.setBackgroundColor(category.getColor());
         cat.setText(category.getLabel());
+        view.setVisibility(View.VISIBLE);
       } else {
         view.setVisibility(View.GONE);
       }
@@ -93,4 +100,18 @@
 
     return true;
   }
+
+  /**
+   * Returns the category for the given code, querying the content resolver only the first time
+   * a code is seen. Returns null when the resolver has no category for the code.
+   */
+  private Category lookupCategory(int code) {
+    if (categoryCache.indexOfKey(code) >= 0) {
+      return (Category) categoryCache.get(code);
+    }
+    // Cache miss: load the category once and store it, even if the lookup yields null.
+    Category category = Category.findByCode(code, contentResolver);
+    categoryCache.put(code, category);
+    return category;
+  }
 }
